The dealership invitation details always include a phone row, even when the dealership phone is an empty string or only whitespace. The user then gets a row with an empty main line, a phone description and both icons, and tapping it still runs the phone click action with nothing to call. When the phone is blank, the phone row should not appear at all, so there is nothing to tap. A phone that becomes available later should bring the row back. Title, working hours and route button stay as they are, as does the row for a real phone.

The phone row is built directly in the content, right after the working hours row. Its modifier takes onPhoneClick through dy4.o and is tagged with the phone test string, and phone itself goes in as the first text of DistanceTwoLines. Nothing in those lines looks at what phone contains. The row is emitted on every run of the body, whatever the string is.

The parameter is a plain String described only as the dealership phone, so an empty value is a legal argument. I have not checked where the value comes from, but a dealership without a published number is probably delivered that way, or as a few spaces. The content is the last place that can decide what such a value looks like on screen, and today it makes no decision.

Take phone as "". Under the present lines the first text is "", the second is the phone description string, the leading and trailing icons are both loaded, and the click action is attached. The user sees a label and two icons around nothing, and a tap runs onPhoneClick. What the action does with a missing number is up to the caller, but it has no number to work with. With "+1 555 0100" the same lines give a sensible row, and that result must not move.

The obvious repair is an if around the existing call. I am wary of that here. The row is followed by the route button under the same parent, and the string and icon lookups also receive the composer. Leaving a run of composer calls out of the middle of a sequence can shift what comes after it, unless the optional part sits in a group of its own. The route button should not lose its place or state because a phone number comes or goes.

So I want the phone row to be a small composable function of its own, DealershipPhoneRow, which is called every time and decides inside whether to emit anything. It opens its group with i and closes it with m, and the blank check wraps everything the body emits. From the parent's side the sequence is always the same: working hours, phone group, route button. Only the inside of the phone group varies.

Another option is to keep the row and drop only the click action when the phone is blank. That removes the useless tap but leaves the empty line with its description and icons, which is half of the problem. Showing a placeholder text is no better: it needs a new string resource, and it invents wording nobody has asked for. Leaving the row out is the smaller and clearer result.

For the check itself I use StringsKt.isBlank rather than an emptiness test. An empty check would let " " through, and the user would see exactly the same hollow row. A trim-based test in Java covers ordinary spaces but not a non-breaking space, which turns up easily in formatted phone numbers. The Kotlin function treats that as whitespace as well, and the Kotlin library is already in use here, so it costs one import.

Moving the row means its flags have to be repacked. The new function has two tracked arguments: phone in bits 1 to 3 and onPhoneClick in bits 4 to 6. In the parent, phone sits in bits 4 to 6 of dirty and onPhoneClick in bits 10 to 12. The expression dirtyShifted & 0xe already carries phone to the right place, because the old call used it for the same purpose, and dirty >> 6 & 0x70 does the same for the action. The sixth bit shift is easy to get wrong, so I spell it out in the comment.

Checking with numbers: if phone has changed and the action has not, dirty holds 32 and 1024 for them. Shifting gives 4 and 16, so the row receives 20. Its test masks with 19, which leaves 16, and that is not 18, so the first argument to r is true. If neither has changed, the parent holds 16 and 1024, the row receives 2 and 16, and the masked value is exactly 18, so the argument is false. That is the case in which the row can be passed over.

The blank check must sit inside the branch that r guards, not before the group is opened. If the function returned early for a blank phone, no group would exist and I would be back to the problem of a missing piece in the sequence. It would also leave no scope to register a replay on. Placed inside, a change from "" to "+1 555 0100" marks the phone slot as changed, the branch runs, and the row is emitted into the group that is already there.

The opposite change works the same way. When a number is replaced by "   ", the branch runs, the check fails and the group ends without content, so the earlier row should go away. The click action is attached only within the check, so a blank phone leaves nothing that can trigger onPhoneClick. Callers keep passing the action exactly as before; it is merely not wired to anything in that case.

For a non-blank phone I keep the row as it is: the same test tag, the same description, the same two icons, the same large spacing and the same masks for defaulted arguments. The phone is also passed on as received, without trimming, because changing the displayed text is a different matter from hiding an empty row. The one difference in the flags is that phone's slot now comes from the row's own dirty value, which already has it in bits 1 to 3.

The new function needs its own replay, since it closes its own scope. A small private method repeats the call with the captured phone, action and changed value, with bit 0 set so the replay counts as forced. Several comments have to follow as well. The description at the top, the parameter notes for phone and onPhoneClick, and the remark that three DistanceTwoLines rows lie between K() and y() would all be wrong or incomplete once the phone row is optional.

A UI test should pin three cases by the tag DealershipInvitationDetailsBottomSheetPhone. With "" and with "   " no node carries the tag, while the route button is still present and clickable. With "+1 555 0100" the node exists, shows the number, and a click calls onPhoneClick once. The most valuable case changes phone from "" to a number and back within one composition, because that exercises the group handling and shows that the route button survives both transitions.

@@ -1,7 +1,8 @@
 /*
  * Emits the details content of a dealership invitation: the dealership name over its address, the
  * working hours formatted from workingHoursTemplate with a schedule icon, the phone with its icons
- * and click action, and the route button. Each row is tagged with a q5y.a string.
+ * and click action, and the route button. Each row is tagged with a q5y.a string. The phone row is
+ * left out when the phone is blank; DealershipPhoneRow decides that inside a group of its own.
  * DetailsWithLocationContent first folds per-argument flags into dirty. It then either runs the
  * body or calls O(), and finally hands restartDetailsWithLocationContent to the scope from m() so
  * the same arguments can be replayed.
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class DealershipInvitationDetailsSheet {
     /**
@@ -31,9 +33,11 @@
      * The sheet's content.
      *
      * @param invitation The invitation.
-     * @param phone The dealership phone.
+     * @param phone The dealership phone. When it is empty or only whitespace, the phone row is not
+     *              shown.
      * @param workingHoursTemplate The label of the working hours.
-     * @param onPhoneClick Action on phone number click.
+     * @param onPhoneClick Action on phone number click. It cannot be triggered while phone is
+     *                     blank.
      * @param onViewRouteClick Action on view route button click.
      */
     public static void DetailsWithLocationContent(final DealershipInvitation invitation, final String phone, final String workingHoursTemplate, final Function0<Unit> onPhoneClick, final Function0<Unit> onViewRouteClick, xll modifier, rq5 composer, final int changed, final int defaults) {
@@ -97,9 +101,9 @@
             if (composerOwn.l() == null) {
                 no5.d();
             }
-            // K() here is matched by y() after the route button, and the three DistanceTwoLines
-            // rows and the route button are emitted between them. g() picks N(nodeConstructor)
-            // over u().
+            // K() here is matched by y() after the route button. The title and schedule rows, the
+            // phone row's group, which is empty for a blank phone, and the route button are
+            // emitted between them. g() picks N(nodeConstructor) over u().
             composerOwn.K();
             if (composerOwn.g()) {
                 composerOwn.N(nodeConstructor);
@@ -135,11 +139,11 @@
             int painterStability = tdv.d;
             TwoLinesKt.DistanceTwoLines(workingHours, scheduleDescription, scheduleModifier, true, null, 0L, 0L, null, 0L, scheduleIcon, null, 0L, null, null, 0L, spacing, null, false, false,
                     null, null, null, null, composerOwn, painterStability << 27 | 0xd80, 196608, 0, 8355312);
-            // The phone row's modifier takes onPhoneClick through dy4.o.
-            xll phoneModifier = q5y.a(dy4.o(modifierCompanion, false, null, null, null, onPhoneClick, 15, null), "DealershipInvitationDetailsBottomSheetPhone");
-            TwoLinesKt.DistanceTwoLines(phone, v3x.b(StringIds16.phoneDescription, composerOwn, 0), phoneModifier, true, null, 0L, 0L, null, 0L, bpn.g(DrawableIds.phoneIcon, composerOwn, 0), null, 0L,
-                    bpn.g(DrawableIds.phoneTrailingIcon, composerOwn, 0), null, 0L, spacing, null, false, false, null, null, null, null, composerOwn,
-                    dirtyShifted & 0xe | 0xc00 | painterStability << 27, painterStability << 6 | 0x30000, 0, 8351216);
+            // The phone row is called even for a blank phone, so that the sequence of calls here
+            // stays the same and only the content of its group varies. dirtyShifted & 0xe brings
+            // phone's slot, bits 4 to 6 of dirty, down to bits 1 to 3, and dirty >> 6 & 0x70 moves
+            // onPhoneClick's slot, bits 10 to 12, into bits 4 to 6.
+            DealershipPhoneRow(phone, onPhoneClick, composerOwn, dirtyShifted & 0xe | dirty >> 6 & 0x70);
             // dirty >> 12 & 0xe moves onViewRouteClick's slot, bits 13 to 15, into bits 1 to 3 for
             // the button's single tracked argument.
             DealershipInvitationButtonKt.DealershipInvitationRouteButton(onViewRouteClick, composerOwn, dirty >> 12 & 0xe);
@@ -161,4 +165,55 @@
 
     }
 
+    /**
+     * Replays the phone row with the captured arguments. As for the whole content, changed goes
+     * through iqr.a with bit 0 set, and force is not used.
+     */
+    private static Unit restartDealershipPhoneRow(String phone, Function0<Unit> onPhoneClick, int changed, rq5 composer, int force) {
+        DealershipPhoneRow(phone, onPhoneClick, composer, iqr.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The phone row, or nothing when the phone is blank. The group is opened in both cases, so a
+     * phone that appears or disappears later does not disturb what follows the row.
+     *
+     * @param phone The dealership phone.
+     * @param onPhoneClick Action on phone number click.
+     */
+    private static void DealershipPhoneRow(final String phone, final Function0<Unit> onPhoneClick, rq5 composer, final int changed) {
+        // phone owns the 3-bit slot from bit 1 and onPhoneClick the one from bit 4.
+        int dirty = changed;
+        rq5 composerOwn = composer.i(1184630927);
+        if ((changed & 6) == 0) {
+            dirty |= composerOwn.W(phone) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerOwn.H(onPhoneClick) ? 32 : 16;
+        }
+        // 19 keeps bit 0 and the lower bit of both slots. The first argument is false only when
+        // both slots hold just their lower bit and bit 0 is clear.
+        if (composerOwn.r((19 & dirty) != 18, dirty & 1)) {
+            // The check belongs inside the group: returning before i() would leave no group and
+            // no scope to replay.
+            if (!StringsKt.isBlank(phone)) {
+                // The row's modifier takes onPhoneClick through dy4.o.
+                xll phoneModifier = q5y.a(dy4.o(xll.o, false, null, null, null, onPhoneClick, 15, null), "DealershipInvitationDetailsBottomSheetPhone");
+                String phoneDescription = v3x.b(StringIds16.phoneDescription, composerOwn, 0);
+                tdv phoneIcon = bpn.g(DrawableIds.phoneIcon, composerOwn, 0);
+                tdv phoneTrailingIcon = bpn.g(DrawableIds.phoneTrailingIcon, composerOwn, 0);
+                int painterStability = tdv.d;
+                TwoLinesKt.DistanceTwoLines(phone, phoneDescription, phoneModifier, true, null, 0L, 0L, null, 0L, phoneIcon, null, 0L,
+                        phoneTrailingIcon, null, 0L, Indent.LARGE, null, false, false, null, null, null, null, composerOwn,
+                        dirty & 0xe | 0xc00 | painterStability << 27, painterStability << 6 | 0x30000, 0, 8351216);
+            }
+        } else {
+            composerOwn.O();
+        }
+        o7u scope = composerOwn.m();
+        if (scope != null) {
+            scope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> restartDealershipPhoneRow(phone, onPhoneClick, changed, nextComposer, force));
+        }
+    }
+
 }//end DealershipInvitationDetailsSheet
